Posts do not carry the same contest id on every path out of PostRepository. Posts saved by loadPosts are stamped with the contest they were requested for, but posts inside the models returned by fetchPosts, likePost, createPost and replyToPost keep whatever contest id the response gave them, which may be none. A consumer that reads the id from such a post can end up addressing the wrong contest. Every post returned by these four methods should carry the contest id passed to the call. Responses without posts must still come through unchanged, and nothing extra should be cached.

The repository knows the contest for every call it makes, because each method takes a contestId. Only one path puts that knowledge on the posts themselves. In saveCallResult, each post gets setContestId(contestId) before postsDao.insertPosts, and the comment there says why: loadFromDb later asks for rows by that same id. That code treats the request, and not the response, as the authority on which contest a post belongs to.

The other four methods never do this. fetchPosts, likePost, createPost and replyToPost take the api Observable, move the subscription to Schedulers.io(), observe on the networkIO executor and return it. Whatever contest id the response put on a post is what the subscriber sees. The fact that the save path has to stamp at all suggests the server probably does not fill the field reliably, though I infer that from the code and would want it checked against a real response.

The cause is that the stamping lives inside the database hook, tied to the insert, when it is really part of turning a response into a usable post. fetchPosts makes the gap plainest: its own comment says it uses the same endpoint as loadPosts and bypasses the DAO. Bypassing the DAO is intentional and should stay, but it also skips the stamp, and nothing suggests that side effect is wanted.

Take fetchPosts(7, map) with a response holding two posts whose contest id is 0 because the payload has no such field. Today the subscriber receives both posts with 0. If the same payload goes through saveCallResult for contest 7, both posts are stored with 7. With the stamp applied in the stream, the fetchPosts subscriber gets 7 on both, matching the stored copies. Handing such a post's own id back to likePost then addresses contest 7 and not contest 0.

I want one loop that does the stamping, used by both paths, so the rule cannot drift apart again. A small private static method that takes the list and the id can replace the loop in saveCallResult, and the insert still follows directly after it. The reason for stamping before the insert remains true there, so that comment stays with the call, shortened only in wording. For the streams I add a second private method that builds an RxJava Consumer around the first, and each of the four methods passes it to doOnNext.

doOnNext fits better than map here. The model is not being replaced; its posts are being completed in place, exactly as the save path already does with the same setter. The subscriber gets the same FPModel instance, with the same number of emissions and the same errors coming from the api. Placing it directly on the api Observable, ahead of subscribeOn and observeOn, means the posts are stamped before the model is handed to the networkIO executor, so no subscriber can observe a half-stamped list. I write the Consumer as an anonymous class, since loadPosts already builds its resource that way and this asks nothing new of the language level. It needs one import, from a library the class already depends on.

Another option is to leave the repository alone and have each consumer use the contestId it passed in and ignore the one on the post. ContestsViewModel and ContestDetailsViewModel both use these methods, so the rule would have to be repeated in two places, and any later consumer would have to know about it. Writing the returned posts to postsDao would also stamp them, but that changes what is cached, and I have no grounds for assuming that the answer to a like or a reply holds complete posts. Keeping the fix to the id avoids that question.

The edge case that matters is a response without posts. saveCallResult already allows for a null or empty list, and an answer to likePost may well have none. The Consumer therefore checks for null before looping, and an empty list simply runs the loop zero times. For likePost(7, 31) with a null list, the model reaches the subscriber as it does now. Without that check a successful like would turn into a stream error, which is far worse than a missing id.

One difference is visible to callers: if a response carries a contest id other than the requested one, the requested id now wins. That is already the rule for saved posts, and these calls are all addressed to a single contest, so I consider it correct. Method signatures and the schedulers stay as they are. The class comment describes the four methods as returning the api Observables with only threading applied, so it has to mention the stamp as well.

Tests should use a fake api and an executor that runs tasks directly. For each of the four methods, a response with posts holding 0 or some other id should arrive with the requested contestId on every post, and a response with a null list should arrive without an error. A further test should confirm that fetchPosts never calls insertPosts, and one for loadPosts should confirm that the inserted posts still carry the contest id.

@@ -3,7 +3,8 @@
  * loadPosts creates an anonymous NetworkBoundResource and returns its result stream. Its hooks
  * fetch posts in createCall, stamp and store them in saveCallResult, and read the cached list in
  * loadFromDb. The other methods return the api Observables, subscribed on Schedulers.io() and
- * observed on the networkIO executor. Each resource captures the contestId and map it was created
+ * observed on the networkIO executor, and stamp the posts in each response with the contestId of
+ * the call, as saveCallResult does. Each resource captures the contestId and map it was created
  * with, so it serves one contest and one query.
  */
 package com.quaberen.data.repository;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PostRepository {
@@ -61,11 +63,9 @@
                 boolean isEmpty = item.getPosts() == null || item.getPosts().isEmpty();
                 if (!isEmpty) {
                     List<Post> posts = item.getPosts();
-                    for (Post post : posts) {
-                        // Each post is stamped with the contest id before insert, because
-                        // loadFromDb passes that same contestId to getPosts.
-                        post.setContestId(contestId);
-                    }
+                    // The posts are stamped with the contest id before insert, because
+                    // loadFromDb passes that same contestId to getPosts.
+                    stampContestId(posts, contestId);
                     postsDao.insertPosts(posts);
                 }
             }
@@ -94,12 +94,16 @@
             final HashMap<String, String> map
     ) {
         // Same endpoint as loadPosts, but it bypasses the DAO, so nothing fetched here is cached.
-        return postsApi.getPosts(contestId, map).subscribeOn(Schedulers.io())
+        // The posts still get the contest id, so they match the ones loadPosts stores.
+        return postsApi.getPosts(contestId, map)
+                .doOnNext(contestIdStamper(contestId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
 
     public final Observable<FPModel> likePost(int contestId, int postId) {
         return postsApi.likePost(contestId, postId)
+                .doOnNext(contestIdStamper(contestId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
@@ -107,6 +111,7 @@
     public final Observable<FPModel> createPost(HashMap<String, String> map, int contestId) {
         // The api takes contestId before the map, the reverse of this method's parameter order.
         return postsApi.post(contestId, map)
+                .doOnNext(contestIdStamper(contestId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
@@ -116,7 +121,29 @@
             int contestId,
             int postId
     ) {
-        return postsApi.reply(contestId, postId, map).subscribeOn(Schedulers.io())
+        return postsApi.reply(contestId, postId, map)
+                .doOnNext(contestIdStamper(contestId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(appExecutors.networkIO()));
     }
+
+    private static Consumer<FPModel> contestIdStamper(final int contestId) {
+        return new Consumer<FPModel>() {
+            @Override
+            public void accept(FPModel item) {
+                // A response may carry no posts at all, in which case it passes through as is.
+                List<Post> posts = item.getPosts();
+                if (posts != null) {
+                    stampContestId(posts, contestId);
+                }
+            }
+        };
+    }
+
+    private static void stampContestId(List<Post> posts, int contestId) {
+        // The requested contest wins over any contest id that came with the response.
+        for (Post post : posts) {
+            post.setContestId(contestId);
+        }
+    }
 }
